When the view handed to the poem detail binding's bind is not the layout's QMUIWindowInsetLayout root, the failure is misleading. A plain view or an unrelated container is reported as a missing "topbar" view. A parent that wraps the real root gets through every lookup and then fails on a bare class cast.

Passing the wrong view is an easy mistake when the holder is bound from an existing hierarchy. The error should say that the root is the problem and name the class it actually got. Checks on the child views should stay exactly as they are today.

Today bind does all its work inside the labelled block. It looks up topbar, tvAuthor, tvContent, tvDynasty and tvTitle with ViewBindings.findChildViewById, breaking out on the first null. Only at the very end does it cast rootView to QMUIWindowInsetLayout to build the holder. The nearby comment even admits the cast is the only place the root type is enforced: "The root is taken by cast, so it must be a QMUIWindowInsetLayout." So the check that guards the most basic assumption runs last and has no message of its own.

That order produces two bad outcomes. First, suppose someone passes a view that is not a ViewGroup, such as one of the TextViews, or a ViewGroup from some other screen. Then the very first lookup, for topbar, comes back null. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of topbar. The message points the reader at the layout file, which is fine, instead of at the call site, which is wrong.

Second, suppose someone passes a container that holds the inflated layout as a child, for example the frame an activity puts its content into. Then findChildViewById probably succeeds for every id, because it searches the children of what it is given. Everything looks fine until the cast, which throws ClassCastException in the argument list of the constructor call. It carries no hint that bind expected the layout root.

What I want is for bind to check the root first, before any child lookup. If rootView is not an instance of QMUIWindowInsetLayout, it should throw IllegalArgumentException naming what it got, via rootView.getClass().getName(). I keep the message built with String.concat, as the missing-id message already is.

I pick IllegalArgumentException rather than reusing NullPointerException because nothing is null here: the caller supplied the wrong argument. It also keeps this failure apart from the missing-child case, so the two can be told apart in a stack trace. The checked and cast root is held in a local named root and handed straight to the constructor, so the final cast and its comment go away.

I considered leaving the cast at the end and just wrapping it. That would still let a wrong root fall into the missing-topbar branch first, which is the misleading case, so the check really has to come before the labelled block.

Nothing changes for correct input. The inflate overloads build the tree from R.layout.activity_poem_detail and pass its root to bind. PoemDetailActivity goes through the binding the usual way. Both get the same holder as before, and a QMUIWindowInsetLayout root with a missing child still throws the same NullPointerException with the same message for the first absent id, in the same order. The visible difference is only for wrong roots. Where callers used to see NullPointerException or ClassCastException, they now see IllegalArgumentException. The note has to say that plainly. A null rootView is outside the @NonNull contract and I leave it alone.

Two examples. First, bind(someTextView): today it throws NullPointerException saying the view with the topbar id is missing. Afterwards it throws IllegalArgumentException with "Root view must be a QMUIWindowInsetLayout, got android.widget.TextView" (or the actual subclass name). Second, bind(frameHoldingTheLayout): today all five lookups pass and a ClassCastException follows. Afterwards it throws IllegalArgumentException naming the FrameLayout class before any lookup runs. A QMUIWindowInsetLayout without tvDynasty still yields the missing-id NullPointerException for tvDynasty.

Three comments become stale and need updating. The class header says bind resolves ids and throws on the first absent one; it should mention the root check. The private constructor's doc says it is called only after the five lookups succeed; it should also mention the root check. The comment before the return should no longer talk about a cast there.

A test should pin down three things. A wrong-type root gives IllegalArgumentException with the actual class name. A correct root missing one child still gives the old NullPointerException text. A properly inflated layout binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_poem_detail layout: a top bar and four text views bound from ids tvAuthor,
  * tvContent, tvDynasty and tvTitle. Either inflate method builds the tree and hands it to bind.
- * bind resolves every id in order and throws on the first one absent, so a returned holder never
- * has a null field.
+ * bind first checks that the root is a QMUIWindowInsetLayout and throws IllegalArgumentException
+ * if it is not, then resolves every id in order and throws on the first one absent, so a returned
+ * holder never has a null field or a root of the wrong type.
  */
 package app.binding;
 
@@ -45,8 +46,8 @@
   public final TextView titleText;
 
   /**
-   * Private; bind is the only way to build an instance, and it calls this only after all five
-   * lookups succeed.
+   * Private; bind is the only way to build an instance, and it calls this only after the root type
+   * check and all five lookups succeed.
    */
   private PoemDetailBinding(@NonNull QMUIWindowInsetLayout root, @NonNull QMUITopBarLayout topBar,
       @NonNull TextView authorText, @NonNull TextView contentText, @NonNull TextView dynastyText,
@@ -86,6 +87,14 @@
 
   @NonNull
   public static PoemDetailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's QMUIWindowInsetLayout. Checking it before any lookup keeps a
+    // wrong view from being reported as a missing topbar or failing later on a bare cast.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new IllegalArgumentException("Root view must be a QMUIWindowInsetLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    QMUIWindowInsetLayout root = (QMUIWindowInsetLayout) rootView;
+
     // id keeps the view being looked up so a missing one can be named in the error.
     int id;
     // The order is topbar, tvAuthor, tvContent, tvDynasty, tvTitle. If tvAuthor and tvTitle are
@@ -121,9 +130,9 @@
         break missingId;
       }
 
-      // The root is taken by cast, so it must be a QMUIWindowInsetLayout.
-      return new PoemDetailBinding((QMUIWindowInsetLayout) rootView, topBar, authorText,
-          contentText, dynastyText, titleText);
+      // The root was checked and cast before the lookups.
+      return new PoemDetailBinding(root, topBar, authorText, contentText, dynastyText,
+          titleText);
     }
     // id holds the failed lookup because the break skips every later assignment.
     String missingId = rootView.getResources().getResourceName(id);
